The list row click handler picks its action from a bare number, and the only key to those numbers is a comment, so a call site passing 0 or 3 says nothing about what a click will do. The client chooser and the dropdown popup are also worked out in full inside the dispatch, with the same activity cast repeated, and the drawer branch fetches a layout it never uses. Callers should be able to refer to each kind by name, and the dispatch should read at a glance. Existing numeric callers and every click outcome must stay the same.

The handler holds an int called kind and switches on it when a row is clicked. The values 0, 1 and 2 have their own branches, and everything else falls to the default branch, which treats the target as a MainActivity. The meaning of each value lives only in comments, in the file header and in four lines above the field, and the case labels repeat the raw numbers. The pension fragment constructs the handler with 1, the background task with 0 and the main activity with 3, so a person reading any of those calls has to come here to decode them.

The second problem is the shape of the switch. The client branch casts backgroundTask.target to MultiClientActivity three times, although the first cast is already held in a local. The popup branch mixes the selection, the optional click and the dismissal in one run of statements. The drawer branch reads MainActivity.drawerLayout into a local that nothing afterwards uses, and the DrawerLayout import is there for that local. None of this gives a wrong result, but it hides the one thing the method should show, which is which kind leads to which action.

I want public int constants rather than an enum. An enum would be stricter, but the constructor takes an int and callers already pass plain numbers, so changing the parameter type would break them. Constants with the values 0, 1, 2 and 3 let call sites move to names whenever convenient, and a call that still passes a literal compiles and behaves exactly as it does now. They also work directly as case labels.

The drawer needs some care. The main activity passes 3, but the present rule is that any value other than 0, 1 or 2 means the drawer menu. If I turned the default branch into a case for 3 alone, a handler built with some other number would silently stop responding. So the name for 3 sits as an extra label right beside default, and the comment over the constants says that other values open the drawer menu too. The label changes nothing at run time; it just makes the intended value visible in the dispatch.

For the two longer branches I move the work into private static helpers, one for the client choice and one for the popup pick. Each receives its target already cast, so the dispatch still shows which type goes with which kind, as the field documentation describes. The pension and drawer branches stay inline, because each is little more than a cast and a call, and a helper would only add a hop. Splitting the class into one listener per action is the other obvious route, but callers construct this class by number, so that would reach well beyond what is needed.

The order inside the client helper matters. Today cancelled is set first, then the dialog is dismissed, then the row becomes the mode, and only then does a new PortalAsyncTask start. I keep that sequence and use one activity local throughout. The only difference is that backgroundTask.target is read once instead of three times; that could matter only if dismissing the dialog replaced the field in the middle of the call, which is probably never the case. For a click on row 2 with kind 0, both forms set cancelled to true, close the dialog, set mode to 2 and execute the task on the same activity.

The popup helper has an ordering constraint as well. The item id comes from popup.getListView().getAdapter(), and a ListPopupWindow gives up its list view once it is dismissed, so the dismissal has to stay last. I say so in a comment, because it is the easiest thing to break later. Take row 1 with an anchor that has a click listener: before and after, the anchor gets setSelection(1), then performItemClick with the clicked view, 1 and the adapter's id for row 1, and then the popup closes. Without a listener, the click is skipped and the other two steps still happen.

Dropping the unused drawer local takes its import with it. The target there is a MainActivity whose class is already loaded, so reading a static field and discarding it has no effect worth keeping. Row 0 remains ignored and any other row still goes to showFragment with the same position.

Tests should pin the constants to 0, 1, 2 and 3, since literal callers depend on those values. They should also check that kind 3 and an unlisted kind such as 7 both pass row 4 to showFragment and do nothing for row 0. For the popup, a test should cover an anchor with and without a listener, and confirm that the id is fetched before the popup is dismissed.

@@ -10,7 +10,6 @@
 import android.widget.AdapterView;
 
 import androidx.appcompat.widget.ListPopupWindow;
-import androidx.drawerlayout.widget.DrawerLayout;
 
 import app.assets.PortalAsyncTask;
 import app.pension.ui.PensionFragment;
@@ -21,10 +20,11 @@
 import hsa.ui.BackgroundTask;
 
 public final class ItemClickHandler implements AdapterView.OnItemClickListener {
-    // 0 - client chooser in MultiClientActivity
-    // 1 - pension plan chooser in PensionFragment
-    // 2 - dropdown popup
-    // other - MainActivity drawer menu
+    // Values for kind. Any value other than these four also opens the MainActivity drawer menu.
+    public static final int KIND_CLIENT = 0;
+    public static final int KIND_PENSION_PLAN = 1;
+    public static final int KIND_POPUP = 2;
+    public static final int KIND_DRAWER_MENU = 3;
 
     public final int kind;
     /**
@@ -44,42 +44,48 @@
         Object target = this.target;
 
         switch (kind) {
-            case 0:
-                BackgroundTask backgroundTask = (BackgroundTask) target;
-                MultiClientActivity multiClientActivity = (MultiClientActivity) backgroundTask.target;
-                // cancelled is set and the chooser dialog is closed first. The chosen row number
-                // then becomes the activity's mode before a new PortalAsyncTask is started.
-                multiClientActivity.cancelled = true;
-                multiClientActivity.errorDialog.dismiss();
-                ((MultiClientActivity) backgroundTask.target).mode = position;
-                new PortalAsyncTask((MultiClientActivity) backgroundTask.target).execute(new String[0]);
+            case KIND_CLIENT:
+                chooseClient((BackgroundTask) target, position);
                 break;
-            case 1:
+            case KIND_PENSION_PLAN:
                 PensionFragment fragment = (PensionFragment) target;
                 fragment.dialog.dismiss();
                 // position indexes AppSession.pensionPlans directly, so that list must be in the
                 // same order as the rows shown.
                 fragment.selectPlan(((PensionPlan) AppSession.pensionPlans.get(position)).getPensionPlanId());
                 break;
-            case 2:
-                ListPopupWindow popup = (ListPopupWindow) target;
-                // The popup's anchor must be an AdapterView. The pick is copied there as a
-                // selection. If the anchor has a click listener, it is also sent as a click that
-                // carries the adapter's item id for that row.
-                AdapterView adapterView = (AdapterView) popup.getAnchorView();
-                adapterView.setSelection(position);
-                if (adapterView.getOnItemClickListener() != null) {
-                    adapterView.performItemClick(view, position, popup.getListView().getAdapter().getItemId(position));
-                }
-                popup.dismiss();
+            case KIND_POPUP:
+                forwardPopupPick((ListPopupWindow) target, view, position);
                 break;
+            case KIND_DRAWER_MENU:
             default:
                 // Row 0 of the drawer is ignored; any other row is passed to showFragment.
                 if (position != 0) {
                     MainActivity mainActivity = (MainActivity) target;
-                    DrawerLayout drawerLayout = MainActivity.drawerLayout;
                     mainActivity.showFragment(position);
                 }
         }
     }
+
+    private static void chooseClient(BackgroundTask backgroundTask, int position) {
+        MultiClientActivity activity = (MultiClientActivity) backgroundTask.target;
+        // cancelled is set and the chooser dialog is closed first. The chosen row number
+        // then becomes the activity's mode before a new PortalAsyncTask is started.
+        activity.cancelled = true;
+        activity.errorDialog.dismiss();
+        activity.mode = position;
+        new PortalAsyncTask(activity).execute(new String[0]);
+    }
+
+    private static void forwardPopupPick(ListPopupWindow popup, View view, int position) {
+        // The popup's anchor must be an AdapterView. The pick is copied there as a selection. If
+        // the anchor has a click listener, it is also sent as a click that carries the adapter's
+        // item id for that row. The id comes from the popup's list view, so dismiss stays last.
+        AdapterView anchor = (AdapterView) popup.getAnchorView();
+        anchor.setSelection(position);
+        if (anchor.getOnItemClickListener() != null) {
+            anchor.performItemClick(view, position, popup.getListView().getAdapter().getItemId(position));
+        }
+        popup.dismiss();
+    }
 }
